Each profile row has a line with age, height and schooling separated by bars. When one of these is empty, the line still prints its separator, so people see stray bars, a bare age unit, or the word "null". Show only the details a profile really has, separated cleanly, so sparse profiles read properly. Complete profiles must look as they do now.

The detail text for `blind_item_content_tv` is one fixed concatenation: `getAge()`, the unit 岁, a bar, `getHeight()`, another bar, and `getSchoolingName()`. Nothing checks whether any of the three has content, so both bars and the unit are printed whatever the profile holds. Java's string concatenation also turns a null reference into the text "null", which would then appear in the row. The comment on the job label just below speaks of the row when the job is empty, so unfilled profile fields are already expected in this adapter. The detail line has no such handling.

Take a profile with age 28, an empty height and schooling 本科. The present expression gives "28岁 |  | 本科", with two bars around nothing. I want "28岁 | 本科". With an empty age, height 170 and a null schooling name, the present text is "岁 | 170 | null", and it should be just "170". A full profile of 28, 170 and 本科 gives "28岁 | 170 | 本科" both before and after, because the order, the unit and the separator stay the same.

The job label hides its whole view when it has no text. That does not carry over here, because three values share a single text view and hiding it would lose the ones that are present. Cleaning up the finished string, by collapsing doubled bars, would be fragile: it would still leave a lone unit when the age is empty and would not catch "null". So I build the line piece by piece. Each detail is added only if it has text, and a bar goes in front only when something is already on the line. That rule covers a gap at the start, in the middle or at the end without separate cases. The unit has to travel with the age, so the small helper takes a suffix, which is empty for the other two.

I have not confirmed the getters' return types; age may be a number and the schooling name is probably a string. The helper therefore takes an `Object` and uses its `toString()`, which gives the same text as concatenation for a boxed number as well as for a string. One consequence is that a numeric age of 0 still shows as "0岁", as it does today. Whether 0 means "not given" depends on the data source, so I do not guess at it here. If all three details are empty, the line becomes an empty string. The view is still set on every bind, so a recycled row cannot keep the previous profile's details.

The comment above the concatenation describes a join of all three values, so it has to change along with the code. A test should pin the full line exactly, then each single detail missing in turn, only one detail present, and none present. It should cover null as well as the empty string, and check that no result starts or ends with a bar.

@@ -123,10 +123,8 @@
         ImageLoaderTools.display(lifeBlindEntity.getUserFace(), userFaceSdv);
         vh.setText(R.id.blind_item_name_tv, lifeBlindEntity.getName());
         vh.setText(R.id.blind_item_address_tv, lifeBlindEntity.getSiteName());
-        // Joins age, with its unit character attached, height and schooling with " | "; for
-        // example, age 28 yields a line that starts with 28 followed by that character.
-        vh.setText(R.id.blind_item_content_tv,
-            lifeBlindEntity.getAge() + "岁" + " | " + lifeBlindEntity.getHeight() + " | " + lifeBlindEntity.getSchoolingName());
+        // Age, height and schooling share one line; details the profile lacks are left out.
+        vh.setText(R.id.blind_item_content_tv, buildContent(lifeBlindEntity));
         final TextView jobTv = vh.getView(R.id.blind_item_job_tv);
         // INVISIBLE rather than GONE keeps the label's space, so the row does not reflow when the
         // job is empty.
@@ -405,4 +403,31 @@
     }
   }
 
+  /**
+   * Joins age, with its unit character attached, height and schooling with " | ". A detail that is
+   * null or empty is skipped together with its separator, so the result is empty when the profile
+   * has none of them.
+   */
+  private String buildContent(LifeBlindEntity entity) {
+    StringBuilder content = new StringBuilder();
+    appendDetail(content, entity.getAge(), "岁");
+    appendDetail(content, entity.getHeight(), "");
+    appendDetail(content, entity.getSchoolingName(), "");
+    return content.toString();
+  }
+
+  /**
+   * Adds one detail and its suffix to the line, with a separator first if the line already has
+   * text. A null or empty detail adds nothing, not even the suffix.
+   */
+  private void appendDetail(StringBuilder content, Object detail, String suffix) {
+    if (detail == null || TextUtils.isEmpty(detail.toString())) {
+      return;
+    }
+    if (content.length() > 0) {
+      content.append(" | ");
+    }
+    content.append(detail).append(suffix);
+  }
+
 }
